The grocery advertisement reply is handed to callers as raw strings. Each screen that shows these ads has to work out for itself which rows are live, which have an image, and how to order them by date. It also has to cope with a data list that may be null or empty. The row status and the reply status share a name, so it is easy to read the wrong one. I want the response model to give a ready list of showable ads, newest first, and a clear success check. The JSON mapping and the existing getters must stay exactly as they are.

Today the model is a plain holder that Gson fills. `Response` has `status`, `message` and `data`. Each `Data` row has an id, a name, an image, a link, its own `status`, and the two timestamps `dt_added` and `dt_updated`, all as strings. The comments in the file already list the weak spots. A missing `data` key gives null and an empty array gives an empty list, so callers must check both. The image and link are never checked. The row `status` and the outer `status` are both strings with the same key name, so reading the wrong one still compiles. The dates are unparsed text, so "any ordering by date needs the caller to parse them". The model describes its traps but helps with none of them.

The program's own use shows the result. The common code fetches the list and walks it by index with `getResponse().getData().get(i)`. Every choice about what to show is left to that loop. Any second screen that shows grocery ads would have to repeat the null check, the status comparison, the empty-image check and the date parsing. Small differences between those copies are the kind of thing that makes one screen show a dead ad and another hide it.

I want the model itself to answer "which ads can be shown, and in what order", because that decision belongs with the data. The plan is a set of small reading helpers on `Data` and one method on `Response`, `getDisplayableAds()`. That method returns a fresh list of the rows that are active and have an image, newest first by `dt_added`. I also add `isSuccess()` on `Response`, so the outer status is read through a name that cannot be mistaken for the row status.

I am not changing the field types or the existing getters. Turning `dt_added` into a `Date` field would need a Gson type adapter. It would also make the whole reply fail to parse whenever the server sends a format nobody expected. Changing `status` to a boolean would break anything that reads the raw string. The loop that calls `getData().get(i)` must keep compiling and keep getting the same rows in server order. So `getData()` stays untouched, and the new method builds its own `ArrayList` without sorting or filtering the list Gson created. The new constants are `static`, and Gson skips static fields by default, so the JSON mapping of both classes stays the same in both directions.

The meaning of the status strings is the part I am least sure of. Elsewhere the program treats a reply as good when `"1".equals(...getStatus())`. I am assuming the outer status of this reply and the per-row status both use `"1"` for success and live. That is probably the server's convention, but it still has to be checked against a real reply before anyone depends on it. Both helpers compare with `"1".equals(status)`, so a null status simply means "not active" or "not successful" and never throws.

For the dates I pick the pattern `yyyy-MM-dd HH:mm:ss` with `Locale.US`, which is probably what the server sends. I parse with a non-lenient `SimpleDateFormat` created per call. Sharing one instance in a static field would be cheaper, but `SimpleDateFormat` is not thread-safe, and this model may be read from a callback thread. The parser is lenient about one thing: `parse(String)` reads a leading match and ignores what follows. So a value with trailing fractional seconds still parses, while a bare date like `2023-03-01` fails. Empty, blank or unparseable text gives null from `getAddedDate()` and `getUpdatedDate()` rather than an exception, because one bad timestamp must not hide the whole ad list.

Ordering goes through a single comparator, `NEWEST_FIRST`, so callers that already hold their own subset can sort it the same way. It compares parsed `dt_added` values in reverse. A row whose date does not parse goes after every dated row. Two undated rows compare equal. The comparator is consistent: both null gives 0, only the left null gives 1, and only the right null gives -1. `Collections.sort` is stable, so rows with equal or missing dates keep the order the server sent. I write it as an anonymous class rather than a lambda because the model uses no newer language features, and this keeps it buildable on an older toolchain.

The filter in `getDisplayableAds()` skips null entries, which can appear if the JSON array holds a `null`. It keeps a row only if `isActive()` and `hasImage()` are both true. `hasImage()` treats null, empty or whitespace-only `advertise_image` as absent. A missing link does not exclude an ad, because a banner without a link can still be shown. For that case I add `hasUrl()` with the same rule, so the tap handler can check it instead of opening a blank address. I do not check whether the image or link is well formed. That is beyond what a response model should judge, and the comment above those fields stays true.

Here is a concrete example. Say `data` holds four rows in this order. A has status "1", image "a.png" and dt_added "2023-01-05 10:00:00". B has status "0" and image "b.png". C has status "1" and image "". D has status "1", image "d.png" and dt_added "2023-03-01 08:30:00". Today `getData()` returns [A, B, C, D], and the caller must discover that B is switched off and C has no picture. With the new code, `getData()` still returns [A, B, C, D]. `getDisplayableAds()` returns [D, A]: B fails `isActive()`, C fails `hasImage()`, and D's March date sorts before A's January one.

A second example covers the edge cases. If the reply has no `data` key at all, `getData()` is null today and stays null. `getDisplayableAds()` returns an empty list, so a screen can bind it straight away. If D's dt_added were "2023-03-01" with no time, `getAddedDate()` would give null for D and the result would be [A, D], with the undated row last.

Several comments have to change so they stay true. The header says all row fields are strings "so callers parse or compare them themselves", which is no longer the whole story. I reword it to say the strings are kept as sent and helpers cover the common case. The comment on `dt_added` said ordering needs the caller to parse. It now points to the parsing helpers and the comparator. The row-status comment keeps its warning and adds that `isActive()` reads the row status. The new `isSuccess()` says it reads the reply status.

The imports grow to cover `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date` and `Locale`. All of these come from the standard library.

A test should pin down several behaviours. `getDisplayableAds()` returns an empty, non-null list for both a null and an empty `data`. It drops rows with status "0", a null status, or a blank image. It orders by `dt_added` newest first and puts unparseable dates last. Equal dates keep server order. It must leave the `getData()` list unchanged in content and order. A parse test should confirm that "2023-03-01 08:30:00" gives a date, that "2023-03-01" and "" give null, and that `isSuccess()` and `isActive()` are false for a null status. A round trip through Gson should show that the serialized JSON has no new keys.

@@ -1,14 +1,21 @@
 /*
  * Holds the decoded grocery advertisement reply. The wrapper carries a status, a message and a
  * list of Data rows. Each row describes one advertisement with its name, image, link, its own
- * status and two timestamps. All row fields are strings, so callers parse or compare them
- * themselves.
+ * status and two timestamps. All row fields are kept as the strings the server sends; the
+ * helpers below read them for the common case of showing the live ads newest first.
  */
 package com.app.Response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of "grocery_advertise".
@@ -64,9 +71,56 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        /**
+         * True when the outer reply status reports success. This reads the reply status, never
+         * the status of a single row.
+         */
+        public boolean isSuccess() {
+            return "1".equals(status);
+        }
+
+        /**
+         * Rows that can be shown now: active, with an image, newest first by dt_added. Never
+         * null; a missing or empty data array gives an empty list. The list returned by
+         * getData() is left as it is.
+         */
+        public List<Data> getDisplayableAds() {
+            List<Data> ads = new ArrayList<>();
+            if (data == null) {
+                return ads;
+            }
+            for (Data row : data) {
+                if (row != null && row.isActive() && row.hasImage()) {
+                    ads.add(row);
+                }
+            }
+            Collections.sort(ads, Data.NEWEST_FIRST);
+            return ads;
+        }
     }
 
     public static class Data {
+
+        /**
+         * Shape of dt_added and dt_updated as sent by the server.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Orders rows by dt_added, newest first. Rows whose date does not parse go last.
+         */
+        public static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                Date da = a.getAddedDate();
+                Date db = b.getAddedDate();
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return db.compareTo(da);
+            }
+        };
 
         @SerializedName("id")
         private String id;
@@ -86,14 +140,15 @@
 
         /**
          * Each row has its own status key, separate from the outer response status. Both are
-         * strings under the same name, so reading the wrong one still compiles.
+         * strings under the same name, so reading the wrong one still compiles; isActive() reads
+         * this row status.
          */
         @SerializedName("status")
         private String status;
 
         /**
-         * dt_added and dt_updated stay as unparsed text, so any ordering by date needs the caller
-         * to parse them.
+         * dt_added and dt_updated stay as unparsed text; getAddedDate(), getUpdatedDate() and
+         * NEWEST_FIRST parse them when a caller needs them as dates.
          */
         @SerializedName("dt_added")
         private String dt_added;
@@ -156,5 +211,48 @@
         public void setDt_updated(String dt_updated) {
             this.dt_updated = dt_updated;
         }
+
+        /**
+         * True when this row's own status marks it live. Reads the row status, never the outer
+         * reply status.
+         */
+        public boolean isActive() {
+            return "1".equals(status);
+        }
+
+        public boolean hasImage() {
+            return advertise_image != null && !advertise_image.trim().isEmpty();
+        }
+
+        public boolean hasUrl() {
+            return advertise_url != null && !advertise_url.trim().isEmpty();
+        }
+
+        /**
+         * dt_added parsed with DATE_PATTERN, or null when it is missing or in another shape.
+         */
+        public Date getAddedDate() {
+            return parseDate(dt_added);
+        }
+
+        /**
+         * dt_updated parsed with DATE_PATTERN, or null when it is missing or in another shape.
+         */
+        public Date getUpdatedDate() {
+            return parseDate(dt_updated);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
